Verifying a NEPS QR code and paying one both prepare their request the same way: fetch the device id, copy the caller's data, put the id under "loginDeviceId". Today that preparation is written out twice, so a change to it can easily reach one call and miss the other. The steps that follow a reply are also buried in nesting and pass-through returns. Please have the preparation live in one place and make the verification, payment and verified-data methods easier to read. Signatures, request contents, results and refresh behaviour must stay exactly as they are.

verifyQr and makePayment begin with the same three steps. Each asks deviceDetailUc for the device id, copies the incoming map with MapsKt.toMutableMap, and puts the id into the copy under "loginDeviceId". Only then do they differ, in which nepsQRRepo method they call and what they do with a successful reply. The comment explaining why the map is copied sits only in verifyQr, so someone reading makePayment sees the copy without its reason.

The cost of this is drift. The key is a string literal typed in two places, and the copy is a precaution that has to be remembered in two places. If someone adds another common field or changes how the id is obtained, nothing ties the two methods together. The rule that every request carries the device id belongs to this class, so it should be stated once here.

The second awkwardness is in the reply handling. Both methods use map with a lambda that always returns the same object it receives. Nothing is mapped; the lambda exists for its side effect, storing the verified reply in one case and refreshing accounts and mini statements in the other. A reader has to reach the final return to learn that the value is unchanged. doOnNext says that directly, and it still runs before the item goes downstream, which matters because verifiedQRData() has to hold the new reply by the time the subscriber gets it.

So I want a private generic method, withDeviceId, that takes the caller's data and a function from the prepared map to the repository call. It does the lookup, the copy and the put, then applies the function inside flatMap. I use RxJava's own Function type for the parameter, because its apply may throw and flatMap's lambda already permits that, so no wrapping is needed. Letting the function return Observable<? extends T> keeps it about as tolerant as flatMap itself.

A smaller alternative would be a helper that only copies the map and puts the id, leaving each method to call getDeviceId and flatMap. That removes the repeated literal but keeps the nested lambdas and the repeated lookup, which is half of the duplication. Going the other way and folding the reply handling into the shared method too would be a mistake: verification and payment react to success differently, and a shared hook for that would hide more than it saves.

Take verification with a map holding "qr" mapped to "abc" and a device id of "d1". Under the present lines the repository receives a fresh map with "qr" as "abc" and "loginDeviceId" as "d1", while the caller's map still has one entry. If the reply is successful, it is stored and then emitted; if not, the stored value is left alone and the reply is emitted anyway. With withDeviceId the same fresh map with the same two entries reaches nepsQRRepo.verifyQr, and both replies end the same way. If the caller already supplies "loginDeviceId", put overwrites it in the copy, before and after.

For payment, the nested checks collapse into one condition: the reply is successful and LoginSession reports a logged-in user. The order matters and is kept, since && evaluates the session only after success, just as the inner if does now. A successful payment with an active session calls bankAccountUc.refresh() and then miniStatementUc.refresh(). A successful payment without a session, or a failed payment, refreshes nothing and still hands its result to the subscriber. The comment about the missing session moves above the combined condition, where it still holds.

Error behaviour also needs a look, because map and doOnNext are different operators. If the side effect throws inside map, the upstream is disposed and the subscriber gets onError; doOnNext treats a throwing consumer the same way. Timing is unchanged as well: the copy is still made once the device id arrives, not when the method is called, so a caller that alters its map before that moment sees what it sees today.

verifiedQRDataObs gets the same tidying on a small scale, because its local variable only holds the result for the next line. Returning Observable.just(verifiedQRData) directly still captures the object current at call time, so the comment above it stays true. FormData maps over that stream and NepsQRVm subscribes to the other two methods; as the public signatures do not move, neither has to change.

A test should pin the shared preparation through both public methods: the repository receives the caller's entries plus the device id, and a read-only input map is accepted and left unmodified. For verification, it should check that verifiedQRData() already returns the new reply inside the subscriber, and that a failed reply leaves the earlier one in place. For payment, the useful cases are success with a session, success without one, and failure, with both refresh calls expected only in the first.

@@ -16,6 +16,7 @@
 import com.dalbetra.banksmart.android.core.loginsession.LoginSession;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -46,6 +47,17 @@
     }
 
     @NotNull
+    private <T> Observable<T> withDeviceId(@NotNull Map<String, ? extends Object> data, @NotNull Function<Map<String, Object>, Observable<? extends T>> request) {
+        return deviceDetailUc.getDeviceId().flatMap(deviceId -> {
+            // The caller's map is copied before loginDeviceId is added, so the caller's map stays
+            // unchanged and can be a read-only map.
+            Map<String, Object> mData = MapsKt.toMutableMap(data);
+            mData.put("loginDeviceId", deviceId);
+            return request.apply(mData);
+        });
+    }
+
+    @NotNull
     public final NepsQRVerifiationApi verifiedQRData() {
         return verifiedQRData;
     }
@@ -54,48 +66,29 @@
     public final Observable<NepsQRVerifiationApi> verifiedQRDataObs() {
         // just captures the object that is current at call time, so a stream created before a
         // later successful verifyQr still emits the old reply.
-        Observable<NepsQRVerifiationApi> just = Observable.just(verifiedQRData);
-        return just;
+        return Observable.just(verifiedQRData);
     }
 
     @NotNull
     public final Observable<NepsQRVerifiationApi> verifyQr(@NotNull Map<String, ? extends Object> data) {
-        Observable<NepsQRVerifiationApi> flatMap = deviceDetailUc.getDeviceId().flatMap(deviceId -> {
-            // The caller's map is copied before loginDeviceId is added, so the caller's map stays
-            // unchanged and can be a read-only map.
-            Map<String, Object> mData = MapsKt.toMutableMap(data);
-            mData.put("loginDeviceId", deviceId);
-            return nepsQRRepo.verifyQr(mData).map(it -> {
-                if (it.isSuccess()) {
-                    // This runs before the reply reaches the caller, so verifiedQRData() already
-                    // returns the new data when the subscriber gets it.
-                    verifiedQRData = it;
-                }
-                return it;
-            });
-        });
-        return flatMap;
+        return withDeviceId(data, mData -> nepsQRRepo.verifyQr(mData).doOnNext(it -> {
+            if (it.isSuccess()) {
+                // This runs before the reply reaches the caller, so verifiedQRData() already
+                // returns the new data when the subscriber gets it.
+                verifiedQRData = it;
+            }
+        }));
     }
 
     @NotNull
     public final Observable<ApiModel> makePayment(@NotNull Map<String, ? extends Object> data) {
-        Observable<ApiModel> flatMap = deviceDetailUc.getDeviceId().flatMap(deviceId -> {
-            Map<String, Object> mData = MapsKt.toMutableMap(data);
-            mData.put("loginDeviceId", deviceId);
-            return nepsQRRepo.makePayment(mData)
-                    .map(it -> {
-                        if (it.isSuccess()) {
-                            // A payment that succeeds without an active session returns its result
-                            // but triggers no refresh.
-                            Boolean isUserLoggedIn = LoginSession.getInstance().isUserLoggedIn();
-                            if (isUserLoggedIn) {
-                                bankAccountUc.refresh();
-                                miniStatementUc.refresh();
-                            }
-                        }
-                        return it;
-                    });
-        });
-        return flatMap;
+        return withDeviceId(data, mData -> nepsQRRepo.makePayment(mData).doOnNext(it -> {
+            // A payment that succeeds without an active session returns its result
+            // but triggers no refresh.
+            if (it.isSuccess() && LoginSession.getInstance().isUserLoggedIn()) {
+                bankAccountUc.refresh();
+                miniStatementUc.refresh();
+            }
+        }));
     }
 }
